If the same Koin module ends up in two groups, ModuleRegistry.allModules passes it on twice without complaint, and the mistake is left to Koin's override handling. Reading allModules should instead fail with a message saying which entries repeat, so the mistake is easy to find at startup.

allModules builds one ArrayList by adding the groups in turn, then adds consentModule on its own and returns the list. Nothing checks whether a module object is already there. If someone added consentModule to syncModules as well, the list would simply contain it twice. The comment in the getter says that Koin's override setting decides what happens when two modules define the same type, and a repeated module is the extreme case, because every definition in it collides with itself. Depending on that setting, the repeat probably either passes unnoticed or produces an error about a single definition, which says nothing about the grouping mistake behind it.

I want the check at the end of allModules, after consentModule is added, because only there is the whole list known. Dropping repeats silently would be shorter, but the order of the groups matters, and choosing which copy to keep would hide the very mistake I want to expose. I also don't want to reject two different modules that define the same type, since the existing comment treats that as legitimate. So the comparison uses `===` on the module objects and never looks at their definitions.

For a list [a, b, a], the getter today would return all three entries. With the check, it throws an IllegalStateException reading "Module 3 of 3 in allModules is the same object as module 1; list each module in only one group". Positions count from 1 and follow the order in which the groups are added, so they lead back to the groups involved. For [a, b] the check passes and the same list is returned in the same order. If there are several repeats, the first one found is reported, and the next appears once that is fixed.

The app hands allModules to its bootstrap at startup, so a repeat stops startup before Koin receives the list. The current groups appear to hold distinct modules, but that still has to be confirmed by reading allModules once in a test. I make the check internal so that a test can also pass it a short list with a repeat and pin down both positions in the message, as well as a list of distinct empty modules that must be accepted.

@@ -105,6 +105,23 @@
                 appModule
             )
 
+        /**
+         * Throws [IllegalStateException] if the same module object is in [modules] twice. Different
+         * modules that define the same type are allowed.
+         */
+        internal fun checkNoRepeatedModule(modules: List<Module>) {
+            modules.forEachIndexed { index, module ->
+                val first = modules.indexOfFirst { it === module }
+                check(first == index) {
+                    "Module ${index + 1} of ${modules.size} in allModules is the same object as " +
+                        "module ${first + 1}; list each module in only one group"
+                }
+            }
+        }
+
+        /**
+         * Every module of the app, in load order. Reading it fails if a module is listed twice.
+         */
         val allModules: List<Module>
             get() {
                 // Modules go in the order added below, so when two modules define the same type,
@@ -130,6 +147,7 @@
                 // consentModule is a single module, so it is added directly rather than through a
                 // list.
                 list.add(consentModule)
+                checkNoRepeatedModule(list)
                 return list
             }
     }
